Tapping a reminder card in the list opens it without touching the others, so several tapped cards end up open together and the list turns into a long column of forms. Opening a card should close every other open card, including ones scrolled out of sight, and leave the opened card in view. Each card closed this way must be reported to the listener just like a tapped one, so that its state is saved. Closing a card should still affect only that card. A list submitted with several cards open may show them that way until the next opening.

The click listener built in `bindReminder` deals with exactly one reminder. It flips `reminder.expanded`, redraws the tapped holder through `updateHolderState`, calls `listener.updateReminder(reminder)` and, if the card is now open, posts a scroll. Nothing in it looks at any other reminder, so an open card stays open until the user taps it again.

Take three reminders with ids 1, 2 and 3, where reminder 1 is already expanded and the user taps reminder 3. Today reminder 3 becomes expanded, reminder 1 keeps `expanded == true`, and the listener hears about reminder 3 only. With the new behaviour, reminder 1 goes to `false`, reminder 3 goes to `true`, and the listener receives reminder 1 and then reminder 3. If the user taps reminder 3 again, it closes, no other card is considered, and the listener gets a single call, as it does now.

The flag lives on the `Reminder` object, and I want to keep it there. A separate "open id" field in the adapter would be a second source of truth, and it would have to be reconciled with the flags in every submitted list. Scanning `currentList` for expanded reminders when a card opens is linear in the size of the list, but it happens once per tap and needs no state of its own. It also finds cards that are off screen, which a walk over the child views would miss.

The reminders to close are selected by id rather than by instance. `areContentsTheSame` compares with `==`, so a submitted list can contain a different but equal `Reminder` without the card being bound again. The tapped holder's listener may then hold an older instance than the one in `currentList`. An identity comparison would treat the list's own copy of the tapped reminder as another card and could close it.

The same situation matters when the flag is written. If only the captured instance changed, the list's copy would still say closed, and the next opening would not find that card. The new code therefore writes the flag to the tapped reminder and to the list entry with the same id. When both are the same object, the second write changes nothing.

The tapped holder can be redrawn directly, as today, because the listener already has it. The other cards have no holder at hand, so they go through `notifyItemChanged`. A plain notification would run the whole bind again and normally cross-fade the card in the default item animator. I pass a payload instead, so that a card that is merely closing redraws only its expansion views and keeps its holder.

The payload bind has one trap. If the holder is wired to an older equal instance, drawing the card closed is not enough, because its click listener would still see `expanded == true` on that instance. The next tap would flip the old flag to `false` and the card would appear not to react. So the holder remembers which reminder it was bound to, and the partial path is taken only when that is the very object in the list. Otherwise the full bind runs and rewires everything.

An empty payload list, or one containing any other payload, also goes to `super.onBindViewHolder`, which forwards to the two-argument version. That version still calls `bindReminder` and nothing else. This matters because a test in the program calls `onBindViewHolder(holder, 1)` directly, and that call must keep performing a full bind.

The order inside a tap needs care. All flags change first, then the views are redrawn, and only then is the listener called. If the listener reads the other reminders in the current list during its first call, it already finds them in their final state. The positions are also used for notifications before any listener code runs, so a callback that submits a new list cannot make them stale. Closed reminders are reported before the opened one, so a listener that saves each call as it arrives never records the new card as open while an old one is still stored as open.

The posted scroll needs attention too. It reads `holder.bindingAdapterPosition` later, but `areItemsTheSame` also requires an equal `revision`. If saving a reminder raises its revision, which is probably the point of that field, the refreshed list replaces the item, and the old holder may have no valid position by then. Looking the reminder up by id in `currentList` at that moment gives the right row, and skipping the scroll when nothing is found covers a reminder deleted in between. In the example above, reminder 3 is found at position 2.

Drawing the state now has three callers: the full bind, the tap and the payload bind. `updateHolderState` does nothing but forward to `applyExpanded`, and `applyExpanded` touches only fields of the holder it is given. I move that drawing onto `ReminderViewHolder` and drop the forwarding function. The result on screen stays the same: an expanded card shows the hidden form and the `expanded` image, a collapsed card hides the form with `GONE` and shows the `collapsed` image, and the button's gravity still comes from `setIconGravity`.

I leave submitted lists alone. Clearing surplus flags in `submitReminders` would modify the caller's objects without telling the listener, and it would force an arbitrary choice of which card survives. The `init` block also submits the constructor's list, so calling the listener from there would reach it while the adapter is still being constructed. If a list arrives with reminders 1 and 2 open, both are drawn open. Opening reminder 3 then closes and reports both, after which the saved state is consistent.

For the owner of the list, the visible difference is that one tap can now produce several `updateReminder` calls. The fragment passes itself as the listener, so it should be checked that handling two such calls in a row is harmless there; each is the same kind of call a manual close already makes. It also needs checking whether equality on `Reminder` covers `expanded`. If it does not, a fresh copy marked closed could sit behind a card still drawn open, and the scan would overlook that card.

A test should open one card, then another, and check both flags, both form visibilities and the order of the listener calls. It should repeat this with the first card scrolled out of sight, and confirm that closing a card produces exactly one call and leaves the others alone. A further case should submit an equal copy of an open reminder, open a different card, and then tap the first one again: it must open on that first tap. Finally, a direct two-argument bind should still wire the whole card.

@@ -3,9 +3,11 @@
  * on the Reminder object and calls on a ReminderListener. ListAdapter holds the list and diffs
  * each submitted list against the current one with diffCallback. bindReminder then wires every
  * view of a possibly recycled holder to the reminder at that position. Expansion state lives on
- * the Reminder itself and is applied through applyExpanded, so a rebound holder shows its new
- * item's state. ToneSpinnerListener saves a tone change only when the chosen position differs from
- * the stored one.
+ * the Reminder itself and is drawn by ReminderViewHolder.showExpanded, so a rebound holder shows
+ * its new item's state. Opening a card closes every other open one: toggleExpanded changes all the
+ * flags first, then redraws the tapped holder directly and the closed cards through a change
+ * payload, and finally reports each changed reminder to the listener. ToneSpinnerListener saves a
+ * tone change only when the chosen position differs from the stored one.
  */
 package app.reminders.list
 
@@ -40,7 +42,8 @@
 import androidx.transition.GroupTransitioner
 
 /**
- * RecyclerView adapter that displays and manages reminder items.
+ * RecyclerView adapter that displays and manages reminder items. Opening one card closes the
+ * others, and the listener gets an updateReminder call for every reminder whose state changed.
  */
 class ReminderAdapter(
     mReminders: List<Reminder>,
@@ -64,6 +67,9 @@
 
     /**
      * Replaces the entire list with new data. Diff result is computed automatically.
+     *
+     * The expanded flags are taken as they come: if several reminders arrive expanded, all of them
+     * are shown open until the user opens another card.
      */
     fun submitReminders(value: List<Reminder>) {
         // ListAdapter ignores a resubmit of the same list instance, so changes must arrive as a
@@ -78,6 +84,26 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         bindReminder(holder, position)
+    }
+
+    /**
+     * Redraws only the expansion views when nothing but the expansion state changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val reminder = getItem(position)
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        // A holder may still be wired to an older, equal instance of this reminder. Its listeners
+        // would then read the old flag, so such a holder needs the full bind as well.
+        if (expansionOnly && holder.boundReminder === reminder) {
+            holder.showExpanded(reminder.expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -96,24 +122,12 @@
         // Runs on every bind, including for recycled holders, so each listener below is replaced
         // rather than added and refers only to this position's reminder.
         val reminder = getItem(position)
+        holder.boundReminder = reminder
         holder.binding.setViewModel(reminder)
-        updateHolderState(holder, reminder.expanded)
-
-        // Flips the flag on the Reminder object itself, redraws this holder from it and hands the
-        // reminder to the listener so it sees the new value.
-        val itemClickListener = View.OnClickListener {
-            GroupTransitioner.startTransition(recyclerView)
-            reminder.expanded = !reminder.expanded
-            updateHolderState(holder, reminder.expanded)
-            listener.updateReminder(reminder)
-            if (reminder.expanded) {
-                // Posted so the scroll runs after this click returns, and bindingAdapterPosition
-                // is read at that later time, when the item may have moved.
-                Handler(Looper.getMainLooper()).post {
-                    recyclerView.layoutManager?.scrollToPosition(holder.bindingAdapterPosition)
-                }
-            }
-        }
+        holder.showExpanded(reminder.expanded)
+
+        // Shared by the expand button and, for reminders with an alarmItem, the whole card.
+        val itemClickListener = View.OnClickListener { toggleExpanded(holder, reminder) }
 
         holder.expandCollapseButton.setOnClickListener(itemClickListener)
 
@@ -166,6 +180,67 @@
         }
     }
 
+    /**
+     * Opens or closes the tapped card. Opening it also closes every other open card, on screen or
+     * not; closing it leaves the other cards alone.
+     */
+    private fun toggleExpanded(holder: ReminderViewHolder, reminder: Reminder) {
+        val expanded = !reminder.expanded
+        val closedPositions = if (expanded) openPositionsExcept(reminder) else emptyList()
+        val closedReminders = closedPositions.map { getItem(it) }
+
+        GroupTransitioner.startTransition(recyclerView)
+
+        // All flags change before anything is redrawn or reported, so neither a bind nor the
+        // listener can see two cards open because of this tap.
+        closedReminders.forEach { it.expanded = false }
+        setExpanded(reminder, expanded)
+
+        // The positions are used up here, before the listener gets a chance to submit a new list.
+        holder.showExpanded(expanded)
+        closedPositions.forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+
+        // Closed cards are reported first, so the opened one is never saved alongside them.
+        closedReminders.forEach { listener.updateReminder(it) }
+        listener.updateReminder(reminder)
+
+        if (expanded) {
+            scrollToReminder(reminder)
+        }
+    }
+
+    /**
+     * Positions of all expanded reminders other than the given one. Compares ids because the list
+     * may hold a different instance of the same reminder.
+     */
+    private fun openPositionsExcept(reminder: Reminder): List<Int> =
+        currentList.indices.filter { index ->
+            val other = getItem(index)
+            other.id != reminder.id && other.expanded
+        }
+
+    /**
+     * Sets the flag on the given reminder and on the list's own instance of it, which is usually
+     * the same object, so that openPositionsExcept finds this card later.
+     */
+    private fun setExpanded(reminder: Reminder, expanded: Boolean) {
+        reminder.expanded = expanded
+        currentList.firstOrNull { it.id == reminder.id }?.expanded = expanded
+    }
+
+    /**
+     * Posted so the scroll runs after the click returns. The position is looked up by id at that
+     * later time, when the item may have moved, been replaced by a new revision or been deleted.
+     */
+    private fun scrollToReminder(reminder: Reminder) {
+        Handler(Looper.getMainLooper()).post {
+            val position = currentList.indexOfFirst { it.id == reminder.id }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.layoutManager?.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object ReminderCompanion {
         /**
          * Revision is part of identity: a reminder with the same id but a new revision counts as a
@@ -181,6 +256,11 @@
         }
 
         /**
+         * Change payload for a card whose expansion state is the only thing that changed.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
+        /**
          * Shows the view's hint as a short toast; the cast means it may only be set on a TextView,
          * which AppCompatButton is. Returning true consumes the long press.
          */
@@ -189,27 +269,8 @@
             true
         }
 
-        private fun updateHolderState(holder: ReminderViewHolder, enabled: Boolean) {
-            applyExpanded(holder, enabled)
-        }
-
         private fun createItemSelectedListener(reminder: Reminder, listener: ReminderListener) =
             ToneSpinnerListener(reminder, listener)
-
-        /**
-         * Expanded puts the button at the bottom end and shows the hidden form; collapsed moves it
-         * to the top end and hides the form with GONE so it takes no space.
-         */
-        private fun applyExpanded(holder: ReminderViewHolder, enabled: Boolean) {
-            holder.expandCollapseButton.setIconGravity(enabled)
-            if (enabled) {
-                holder.hiddenReminderLayout.visibility = View.VISIBLE
-                holder.expandCollapseButton.setImageResource(R.drawable.expanded)
-            } else {
-                holder.hiddenReminderLayout.visibility = View.GONE
-                holder.expandCollapseButton.setImageResource(R.drawable.collapsed)
-            }
-        }
 
         private fun android.view.View.setIconGravity(enabled: Boolean) {
             // The cast requires the view's parent to be a FrameLayout.
@@ -234,6 +295,27 @@
              */
             val editButton: AppCompatButton = binding.saveButton
                 .apply { setOnLongClickListener(longClickListener) }
+
+            /**
+             * The instance the listeners of this holder currently refer to, set by each full bind.
+             */
+            var boundReminder: Reminder? = null
+
+            /**
+             * Expanded puts the button at the bottom end and shows the hidden form; collapsed moves
+             * it to the top end and hides the form with GONE so it takes no space. Only draws the
+             * state; the flag on the Reminder is left to the caller.
+             */
+            fun showExpanded(expanded: Boolean) {
+                expandCollapseButton.setIconGravity(expanded)
+                if (expanded) {
+                    hiddenReminderLayout.visibility = View.VISIBLE
+                    expandCollapseButton.setImageResource(R.drawable.expanded)
+                } else {
+                    hiddenReminderLayout.visibility = View.GONE
+                    expandCollapseButton.setImageResource(R.drawable.collapsed)
+                }
+            }
         }
 
         class ToneSpinnerListener(
